A caller that asks the other app for an interflow token or a game registration signature waits indefinitely if that app never answers, for example because it is killed mid-request. Callers should be able to give a wait limit when they register their listener, and get the normal failure callback once that limit passes. Registering without a limit must behave exactly as it does today.

Today a listener only fires when a result posts a message. Either onTransact_getTokenCallback or onTransact_gameRegisterSignCallback has to run on the binder thread and send one. If the remote side crashes, is killed or simply never calls back, nothing is ever posted. The listener stored by setGetTokenCallback or setGameRegisterSignCallback then sits there forever, and the UI waiting on it never leaves its loading state. The handler already runs on the main looper and already treats each listener as one-shot, so it is the natural place to also produce a failure when time runs out.

I want to give each setter an overload that takes a timeout in milliseconds. When the timeout is positive and the listener is not null, the setter posts a delayed message of a new kind, MSG_GET_TOKEN_TIMEOUT or MSG_GAME_REGISTER_SIGN_TIMEOUT. In handleMessage these share a case with the matching failure message, so a timeout reaches the listener through exactly the same onFail path. For the game listener, msg.obj of the timeout message is null, so onFail receives null. That is the same thing a caller already gets when a failure bundle carries no msg. I prefer this to a timer thread or a check inside the onTransact_ methods. The Handler's own delayed messages run on the same looper as every other delivery, so nothing new has to be synchronised, and removeMessages gives a clean way to cancel.

Cancelling is the part that needs care. Every real result case first calls removeMessages for its timeout, so a late timeout cannot fire after a success has been delivered. Each setter also removes any pending timeout after storing the new listener. Otherwise a timeout left over from an earlier request could fire against the listener of a newer one. The existing single-argument setters become calls to the overload with 0, so they store the listener exactly as before and post nothing. The one extra effect is that they also cancel a stale timeout, which is the behaviour I want. The callers of setGetTokenCallback and setGameRegisterSignCallback keep compiling and behave as before.

Consider a token request registered with 3000 ms whose result arrives after 1200 ms. Today onGetInterflowToken fires at 1200 ms. With the change it still fires then, and the timeout message is removed, so onFail never follows. If no result ever arrives, the listener today is never called. With the change onFail fires at 3000 ms and the listener is cleared, so a result that turns up at 5000 ms finds no listener and is dropped, as the class comment already says. I extend the handleMessage comment to say that a timeout takes the place of the result.

A test should pin down four things. First, the timeout delivers onFail once. Second, a result before the deadline suppresses the timeout. Third, a result after the deadline is ignored. Fourth, re-registering, with or without a limit, cancels the previous timer. A zero or negative timeout must post nothing, and so must a null listener.

@@ -24,6 +24,8 @@
     public static final int MSG_GET_TOKEN_SUCCESS = 2;
     public static final int MSG_GAME_REGISTER_SIGN_FAIL = 3;
     public static final int MSG_GAME_REGISTER_SIGN_SUCCESS = 4;
+    public static final int MSG_GET_TOKEN_TIMEOUT = 5;
+    public static final int MSG_GAME_REGISTER_SIGN_TIMEOUT = 6;
 
     private GetInterflowTokenCallback getInterflowTokenCallback;
     private GameRegisterSignCallback gameRegisterSignCallback;
@@ -74,27 +76,34 @@
     @Override
     public void handleMessage(Message msg) {
         // Each listener is cleared after it fires, so a second result for the same operation is
-        // ignored until a new listener is set.
+        // ignored until a new listener is set. A real result cancels any pending timeout, and a
+        // timeout that fires first is reported as a failure in place of the result.
         switch (msg.what) {
             case MSG_GET_TOKEN_FAIL:
+            case MSG_GET_TOKEN_TIMEOUT:
+                removeMessages(MSG_GET_TOKEN_TIMEOUT);
                 if (getInterflowTokenCallback != null) {
                     getInterflowTokenCallback.onFail();
                     getInterflowTokenCallback = null;
                 }
                 break;
             case MSG_GET_TOKEN_SUCCESS:
+                removeMessages(MSG_GET_TOKEN_TIMEOUT);
                 if (getInterflowTokenCallback != null) {
                     getInterflowTokenCallback.onGetInterflowToken((String) msg.obj);
                     getInterflowTokenCallback = null;
                 }
                 break;
             case MSG_GAME_REGISTER_SIGN_FAIL:
+            case MSG_GAME_REGISTER_SIGN_TIMEOUT:
+                removeMessages(MSG_GAME_REGISTER_SIGN_TIMEOUT);
                 if (gameRegisterSignCallback != null) {
                     gameRegisterSignCallback.onFail((String) msg.obj);
                     gameRegisterSignCallback = null;
                 }
                 break;
             case MSG_GAME_REGISTER_SIGN_SUCCESS:
+                removeMessages(MSG_GAME_REGISTER_SIGN_TIMEOUT);
                 if (gameRegisterSignCallback != null) {
                     gameRegisterSignCallback.onSuccess();
                     gameRegisterSignCallback = null;
@@ -106,10 +115,30 @@
     }
 
     public void setGetTokenCallback(GetInterflowTokenCallback getInterflowTokenCallback) {
+        setGetTokenCallback(getInterflowTokenCallback, 0);
+    }
+
+    // A positive timeoutMillis reports onFail if no result arrives in time; setting a listener
+    // again cancels any earlier timeout.
+    public void setGetTokenCallback(GetInterflowTokenCallback getInterflowTokenCallback, long timeoutMillis) {
         this.getInterflowTokenCallback = getInterflowTokenCallback;
+        removeMessages(MSG_GET_TOKEN_TIMEOUT);
+        if (getInterflowTokenCallback != null && timeoutMillis > 0) {
+            sendEmptyMessageDelayed(MSG_GET_TOKEN_TIMEOUT, timeoutMillis);
+        }
     }
 
     public void setGameRegisterSignCallback(GameRegisterSignCallback gameRegisterSignCallback) {
+        setGameRegisterSignCallback(gameRegisterSignCallback, 0);
+    }
+
+    // A positive timeoutMillis reports onFail(null) if no result arrives in time; setting a
+    // listener again cancels any earlier timeout.
+    public void setGameRegisterSignCallback(GameRegisterSignCallback gameRegisterSignCallback, long timeoutMillis) {
         this.gameRegisterSignCallback = gameRegisterSignCallback;
+        removeMessages(MSG_GAME_REGISTER_SIGN_TIMEOUT);
+        if (gameRegisterSignCallback != null && timeoutMillis > 0) {
+            sendEmptyMessageDelayed(MSG_GAME_REGISTER_SIGN_TIMEOUT, timeoutMillis);
+        }
     }
 }
